When disableSplitMotionEvents is applied and a second finger lands while the first is held, the second finger is rightly suppressed. But once the first finger lifts, the resting second finger takes over halfway through its gesture, and the next real tap is swallowed. A finger that came in as an extra touch should stay suppressed until it lifts, so that the next fresh press works normally.

The filter remembers a single id, currentPointerId, and uses -1 to mean that nothing is tracked. Its first branch takes over any change that is pressed while that id is -1. However, pressed only says that the finger is on the screen, not that it has just landed. The comment promises that after finger A lifts the next press is tracked, but the condition also accepts finger B, which has been resting there all along and whose earlier changes were consumed.

Take A with id 1, B with id 2 and a later finger C with id 3. A goes down and currentPointerId becomes 1; B goes down and its change is consumed. When A lifts while B stays, A's change resets the id to -1. If B follows A in the same changes list, B is pressed and the id is -1, so currentPointerId becomes 2 at once; if B comes first, this happens on the next event that contains B. From then on B's changes reach the children unconsumed, although they saw its press as consumed. When C taps, its id 3 differs from 2, so the tap is consumed.

The missing information is which pointers have already been rejected, so I keep their ids in a set next to currentPointerId. A pointer that is pressed while another one is tracked is consumed as before and also recorded. A recorded pointer is checked first: every change it produces is consumed, and its id leaves the set when it is no longer pressed. In the example, B stays in the set after A lifts, currentPointerId stays at -1, and C's press sets it to 3. When B finally lifts, only its own entry goes away and C remains tracked.

I also considered accepting only changes where previousPressed is false. That would keep a single variable, but it would also change what happens to a pointer that is already down when the block first sees it, for instance if the block restarts during a gesture. Today such a pointer is tracked when nothing else is, and the set leaves that alone. Recording only pressed changes also matters: an unpressed hover change that arrives while a finger is held is still consumed, but it does not put the hovering pointer in the set.

If A and B lift in the same event with A listed first, the present code resets the id and then lets B's release through unconsumed; with the set, that release is consumed as well. A test should pin down three things: B stays consumed after A lifts, C is delivered while B still rests, and a new press after all fingers have lifted is tracked. Plain single-finger gestures never enter the set and behave as they do now. The summary comment at the top mentions one pointer id per block, so it has to mention the ignored ids too.

@@ -1,8 +1,9 @@
 /*
  * Provides Modifier helpers for Compose screens: thin wrappers around clickable, a pointer filter
  * that keeps only one active touch, and a soft drop shadow. The click wrappers differ only in
- * which clickable options they fix or pass on. disableSplitMotionEvents holds one pointer id per
- * pointerInput block across events. shadowModifier draws beneath the content on each draw pass.
+ * which clickable options they fix or pass on. disableSplitMotionEvents holds the tracked pointer
+ * id and the ignored ones per pointerInput block across events. shadowModifier draws beneath the
+ * content on each draw pass.
  */
 package tormevan.core.extensions
 
@@ -77,6 +78,8 @@
  */
 fun Modifier.disableSplitMotionEvents() = pointerInput(Unit) {
     var currentPointerId = -1L
+    // Pointers pressed while another one was tracked; each stays here until it lifts.
+    val ignoredPointerIds = mutableSetOf<Long>()
 
     awaitPointerEventScope {
         while (true) {
@@ -87,15 +90,24 @@
                 val id = event.id.value
 
                 // The first pressed pointer becomes the tracked one; while it is held, changes
-                // from any other pointer are consumed. Example: finger A down, then finger B down,
-                // so B is consumed; once A lifts, the id resets to -1 and the next press is
-                // tracked.
-                if (down && currentPointerId == -1L) {
+                // from any other pointer are consumed. A pointer pressed in that time is ignored
+                // until it lifts, even if the tracked one lifts earlier. Example: finger A down,
+                // then finger B down, so B is consumed; once A lifts, the id resets to -1, B is
+                // still consumed, and the next new press is tracked.
+                if (id in ignoredPointerIds) {
+                    event.consume()
+                    if (!down) {
+                        ignoredPointerIds.remove(id)
+                    }
+                } else if (down && currentPointerId == -1L) {
                     currentPointerId = id
                 } else if (!down && currentPointerId == id) {
                     currentPointerId = -1L
                 } else if (id != currentPointerId && currentPointerId != -1L) {
                     event.consume()
+                    if (down) {
+                        ignoredPointerIds.add(id)
+                    }
                 }
             }
         }
